When two item types are held mostly in the same hotbar slot, `/client hotbar uebernehmen` enters that one slot for both of them. The hotbar check then has two targets that cannot both be met, and nothing in the tips mentions the overlap.

Applying should never hand out a slot twice. The item held there longer keeps it, and the other gets its next most-used free slot, with the confirmation showing what it replaced. An item with no used slot left keeps its current setting. The tips should name item types that share a slot. Hotbars without an overlap must get the same targets as today.

In `apply()` each category is handled on its own. If `sum(c)` reaches `MIN_TICKS`, its slider gets `top(c) + 1`, and the same number goes into the confirmation text. Nothing in that loop knows what an earlier category was given, so two categories with the same most-used slot end up with the same target. One slot holds one stack, so a check built on those targets probably has to complain about one of the two whatever the player does.

Take a player with 900 sword ticks at index 0, and blocks with 800 ticks at index 0 and 300 at index 1. Both sums are above the threshold and both call `setClamped(1)`, so the confirmation lists "Sword → 1, Blocks → 1". That is a faithful copy of the habit but useless as a layout. The player learns about the conflict only by reading that line closely, because the tips do not cover it.

The decision has to be made across all categories before any slider is touched. I want one helper that returns a slot index per category in `CATS` order, with -1 where there is nothing to enter. It repeatedly looks for the largest count among the categories still waiting and the slots still free, assigns that pair, and marks the slot as taken. For the example, the sword wins index 0 with 900, then blocks look at what remains and take index 1 with 300. The text becomes "Sword → 1, Blocks → 2 (instead of 1)".

A simpler way would be to walk the categories in `CATS` order and let each take its best free slot. That favours the sword over everything else regardless of the numbers: 600 sword ticks in a slot would push out 5000 block ticks. Letting the highest count choose first ties the outcome to what was measured, which is what this feature is for. `CATS` order then matters only when two counts are exactly equal, because the comparison is strict and the earlier category is seen first.

Players without a clash must see no difference. A waiting category offers its largest count over the free slots, and that is its most-used slot as long as nobody has taken it. If all the most-used slots differ, no category can lose its own, since the others are settled on theirs before they would ever reach for a second choice. So the sliders get the same values as with `top(c) + 1`, and the "instead of" suffix stays away because it is appended only when the chosen slot differs from `top(c)`.

The displacement can travel. If blocks lose index 0 and their 800 ticks at index 1 beat a bow with 700 ticks there, the blocks take index 1 and the bow moves on. I accept that, because it is the same rule applied again: whoever was held longer in a slot keeps it. Searching for the best overall assignment would be heavier and much harder to explain in a chat line.

A category can also run out of slots. Suppose the pickaxe has 1000 ticks and the axe 700, all at index 2. Today both sliders become 3. With the new rule the pickaxe gets 3 and the axe has no other slot with a count above zero, so it stays at -1. I do not want to invent a place the player has never used, so its slider is left alone and it is absent from the confirmation, just as a category below `MIN_TICKS` is. Its old setting may still coincide with a new target, but that is the player's own value and not something this command should overwrite. The case where nothing is entered still means too little data, because the first category that qualifies always finds a free slot it has used.

The tip belongs with the other ones in `tips()`. I group by slot instead of comparing pairs, so three item types in one slot give one line and not three. For the first example it reads "Sword, Blocks share slot 1", followed by the advice to give each its own place. It goes after the slot-switch tip, so the existing tips keep their order. It reports the real habit through `slotOf`, not the resolved layout, since the player should see what they actually do.

The client command reaches this through `apply()` and `show()`, and both signatures stay as they are. The stored counts are only read here. The description at the top and the comments on `apply()` speak of plainly copying the most-used slots, so they need to say that no slot is given out twice.

A test should fill the counts and pin down four things: distinct most-used slots give unchanged targets, a clash resolves to 1 and 2 in the first example, the axe in the second example keeps its setting, and three types in one slot yield exactly one sharing tip.

@@ -3,8 +3,8 @@
  * with no screen open, and keeps those counts in hotbar.json. The counters in TICKS, total and
  * switches are shared static state: load() fills them once on first use, onTick adds to them and
  * triggers a throttled save(), and tips(), show() and apply() read them. show() prints each
- * category's most-used slot plus tips, and apply() copies those slots into HotbarCheck's sliders
- * and turns that check on.
+ * category's most-used slot plus tips, and apply() copies those slots, never one slot twice, into
+ * HotbarCheck's sliders and turns that check on.
  */
 package de.dranetor.client.module.general;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -234,6 +235,37 @@
     return best;
   }
 
+  /**
+   * One slot index per category in CATS order, never the same slot twice. The highest count picks
+   * first, so on a clash the category held there longer keeps the slot and the other moves to its
+   * next most-used free one. -1 means fewer than MIN_TICKS or no used slot left.
+   */
+  static int[] distinctSlots() {
+    int[] slots = new int[CATS.length];
+    Arrays.fill(slots, -1);
+    boolean[] taken = new boolean[9];
+    while (true) {
+      int cat = -1;
+      int slot = -1;
+      for (int c = 0; c < CATS.length; c++) {
+        if (slots[c] >= 0 || sum(c) < MIN_TICKS) {
+          continue;
+        }
+        for (int s = 0; s < 9; s++) {
+          if (!taken[s] && TICKS[c][s] > (cat < 0 ? 0 : TICKS[cat][slot])) {
+            cat = c;
+            slot = s;
+          }
+        }
+      }
+      if (cat < 0) {
+        return slots;
+      }
+      slots[cat] = slot;
+      taken[slot] = true;
+    }
+  }
+
   private static void chat(String s) {
     Minecraft mc = Minecraft.func_71410_x();
     if (mc.field_71439_g != null) {
@@ -277,6 +309,21 @@
           + " pro Minute – feste Plätze und Tasten 1–9 statt Scrollen sparen Zeit",
           "Many slot switches: " + Math.round(perMin) + " per minute – fixed places"
               + " and keys 1–9 instead of scrolling save time"));
+    }
+    // 4) several item types sharing one slot: one line per slot, however many types meet there
+    for (int s = 0; s < 9; s++) {
+      int n = 0;
+      StringBuilder names = new StringBuilder();
+      for (int c = 0; c < CATS.length; c++) {
+        if (slotOf[c] == s) {
+          names.append(n++ > 0 ? ", " : "").append(tr(NAMES_DE[c], NAMES_EN[c]));
+        }
+      }
+      if (n > 1) {
+        out.add("§e" + names + " §7" + tr("teilen sich Slot " + (s + 1)
+            + " – gib jedem Gegenstand einen eigenen Platz",
+            "share slot " + (s + 1) + " – give each item its own place"));
+      }
     }
     return out;
   }
@@ -317,19 +364,23 @@
         "Copy your most used slots into the hotbar check: /client hotbar apply"));
   }
 
-  /** {@code /client hotbar uebernehmen} — most used slots become the hotbar-check targets. */
+  /** {@code /client hotbar uebernehmen} — most used slots, none twice, become the targets. */
   public static void apply() {
-    // Only categories with MIN_TICKS or more are changed; top(c) + 1 turns the 0-based index into
+    // Only categories that got a slot of their own are changed; + 1 turns the 0-based index into
     // the 1–9 slider value. If none qualify, nothing is enabled or saved.
     load();
     SliderSetting[] sl = {HotbarCheck.SWORD, HotbarCheck.BLOCKS, HotbarCheck.PICK,
         HotbarCheck.AXE, HotbarCheck.BOW};
+    int[] slots = distinctSlots();
     StringBuilder b = new StringBuilder();
     for (int c = 0; c < CATS.length; c++) {
-      if (sum(c) >= MIN_TICKS) {
-        sl[c].setClamped(top(c) + 1);
+      if (slots[c] >= 0) {
+        sl[c].setClamped(slots[c] + 1);
         b.append(b.length() > 0 ? ", " : "").append(tr(NAMES_DE[c], NAMES_EN[c]))
-            .append(" → ").append(top(c) + 1);
+            .append(" → ").append(slots[c] + 1);
+        if (slots[c] != top(c)) {
+          b.append(tr(" (statt ", " (instead of ")).append(top(c) + 1).append(")");
+        }
       }
     }
     if (b.length() == 0) {
